The navigation host spells out the same slide-and-fade animation four times, once per transition direction, with the distance and both durations repeated as bare numbers. Retuning the motion means changing every copy consistently, and a missed one would leave forward and back navigation mismatched. Each value should be stated once, while the animations users see stay exactly as they are.

The NavHost call takes four transition lambdas, and each builds the same thing: a horizontal slide over 300 ms combined with a fade over 200 ms. Only two facts vary between them: whether the screen is entering or leaving, and whether the offset is 200 or -200. Everything else is repeated, so 300 appears four times as the slide duration, and 200 serves both as the fade duration and as the size of the offset. That double meaning is the awkward part, because a search for 200 turns up two unrelated quantities, and the comment above the call states the same numbers once more.

I want one place for each value and one definition for each of the two shapes. Two private functions in this file fit that: one returns the slide in plus fade in for a starting offset, the other the slide out plus fade out for a final offset. Three private constants name the distance and the two durations. The four lambdas then say only what distinguishes them, which is the direction and the sign of the offset.

A smaller step would be to introduce the constants and leave the lambdas as they are, but then the pairing of slide and fade would still be written four times. Going the other way, a single function covering both entering and leaving does not work well, since those are different types in Compose, EnterTransition and ExitTransition, and merging them would need a flag or a wrapper. Two functions follow the split the library already makes. I let their return types be inferred, as they are private expression bodies and this needs no further imports.

The result has to be identical motion. Take a forward navigation: today the new screen starts at x = 200 and slides for 300 ms while fading in for 200 ms, and the old one moves to x = -200 with the same timings. With the new lines, enterTransition passes SLIDE_OFFSET_PX, which is 200, and exitTransition passes its negation, -200, with the durations coming from constants of 300 and 200. On going back, popEnterTransition starts at -200 and popExitTransition ends at 200, both before and after. The sign is the one thing that is easy to get wrong here, so I put a short comment beside the functions saying which side a positive offset means.

The comment above NavHost should keep describing the directions but drop the numbers, otherwise it becomes a further copy to maintain. NavigationGraph keeps its signature, and the new declarations are private, so callers are unaffected. If a test is wanted, it should pin the direction: with the Compose test clock paused partway through a forward navigation, the incoming screen sits to the right of its resting position, and after a pop the returning one sits to the left.

@@ -38,6 +38,19 @@
 import marketplace.x.cod.video_test.VideoMainPage
 import marketplace.x.cod.website.WebViewScreen
 
+private const val SLIDE_OFFSET_PX = 200
+private const val SLIDE_DURATION_MS = 300
+private const val FADE_DURATION_MS = 200
+
+// Offsets are relative to the resting position: positive is to the right, negative to the left.
+private fun slideFadeIn(fromX: Int) =
+    slideInHorizontally(initialOffsetX = { fromX }, animationSpec = tween(SLIDE_DURATION_MS)) +
+        fadeIn(animationSpec = tween(FADE_DURATION_MS))
+
+private fun slideFadeOut(toX: Int) =
+    slideOutHorizontally(targetOffsetX = { toX }, animationSpec = tween(SLIDE_DURATION_MS)) +
+        fadeOut(animationSpec = tween(FADE_DURATION_MS))
+
 /**
  * The hiltViewModel default is resolved where NavigationGraph is called, outside any destination,
  * so it is not scoped to a single back stack entry.
@@ -51,24 +64,16 @@
     // within this same host.
     val navController = rememberNavController()
 
-    // Going forward, the new screen slides in from 200 px right while the old one slides 200 px
-    // left, and going back mirrors this; slides take 300 ms and fades take 200 ms.
+    // Going forward, the new screen slides in from the right while the old one slides to the
+    // left, and going back mirrors this.
     NavHost(
         navController = navController,
         startDestination = Home.route,
         modifier = modifier.background(MaterialTheme.colorScheme.background),
-        enterTransition = {
-            slideInHorizontally(initialOffsetX = { 200 }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(200))
-        },
-        exitTransition = {
-            slideOutHorizontally(targetOffsetX = { -200 }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(200))
-        },
-        popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { -200 }, animationSpec = tween(300)) + fadeIn(animationSpec = tween(200))
-        },
-        popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { 200 }, animationSpec = tween(300)) + fadeOut(animationSpec = tween(200))
-        }
+        enterTransition = { slideFadeIn(fromX = SLIDE_OFFSET_PX) },
+        exitTransition = { slideFadeOut(toX = -SLIDE_OFFSET_PX) },
+        popEnterTransition = { slideFadeIn(fromX = -SLIDE_OFFSET_PX) },
+        popExitTransition = { slideFadeOut(toX = SLIDE_OFFSET_PX) }
     ) {
         composable(Home.route){
             HomeScreen(
